The knowledge-graph click event on the Practice Summary screen is filled on a background thread from a shared holder that can change meanwhile. Its fields come from repeated reads, so one event can carry the format id of one summary and the title of another, and a session id that is cleared midway can be sent despite the check against empty ids. A missing title also reaches GTM as the text "null". The content fields and session id set here should each come from a single read, and a missing title should reach GTM as an empty string. Events without a summary must still be sent.

The block runs inside an Anko async context, so it probably executes off the main thread while the screen stays live. It takes its data from `PageSessionIdData`, a shared holder, and goes back to that holder for every field: `practiceSummaryContent` is read separately for `formatId`, `title`, `unit`, the GTM title argument and `learnpath_name`. Nothing ties those reads together. If another summary is stored in the holder while the block runs, the event describes two summaries at once and nothing fails to reveal it.

Take a holder whose content has the title "Algebra" and the format id "F1", replaced by "Optics" and "F2" just after the format id is assigned. Under the present lines the event gets `formatId` "F1" and `title` "Optics", and the GTM argument is "Optics" too. If I read the content into a local first, the same timing gives "F1" and "Algebra", and GTM also gets "Algebra". That event may be slightly behind the holder, but it is a true record of one summary, which is what analytics needs.

The session id has the same weakness in a sharper form. The condition calls `isNullOrEmpty()` on one read of `practiceSummaryPageSessionId`, and the assignment then performs a second read. If the id is "s-42" at the check and "" at the assignment, the empty value is written, although the condition exists to prevent exactly that. With a local `pageSessionId`, the value that passes the check is the value that is copied. An id that is null or empty from the start is still skipped, and `page_session_id` keeps what the params already hold.

The GTM title is a separate fault in the same group of fields. Calling `toString()` on a null reference in Kotlin returns the string "null", so a missing summary, or a summary without a title, is reported as though its title were that word. I want an empty string there, because the neighbouring GTM argument is already a blank literal. The expression `content?.title?.toString().orEmpty()` does that: a null title gives "", and "Algebra" still gives "Algebra". The plain `title` field keeps receiving null when there is no title, since only the text sent to GTM is misleading.

I considered returning early when `practiceSummaryContent` is null. That would silently drop clicks that are counted today, and the safe calls show that sending an event with missing fields is intended. A lock around the holder is the other option, but it would only work if every writer took the same lock, which goes well beyond this event. Local values solve the problem where it arises, at no real cost.

Some limits remain. The content and the session id are two properties, so a change that falls between their two reads can still pair an old summary with a new session id. I place the reads next to each other at the start to keep that window small. `PracticeSummaryEvents.applyPracticeSummaryContent` also receives the holder itself, so it may see newer content than my local does. I leave that call as it is and add a comment about it, because passing something else would change a signature that other events probably share.

The order of the steps has to stay. `formatId`, `title` and `unit` are assigned after the error and screen helpers so that they win over anything those helpers write, and `learnpath_name` follows the GTM call. I also keep `learningMap` in a local, so that `formatId` and `unit` come from the same map. The header comment has to mention the single reads and the empty GTM title, and the comment about the "null" text must be replaced because it stops being true.

A test should pin down three cases. With null content, the event is still tracked, its content fields are null and the GTM title is empty. With a complete summary, every field matches that summary. With an empty session id, `page_session_id` is left alone. The interleaving is harder to test, but a holder stub that returns a different summary on each read would show whether the fields assigned here agree with each other.

@@ -3,8 +3,10 @@
  * of an Anko async block over SegmentUtils. It builds an EventParams from the async context and
  * fills it through DataExtension helpers. It then fills more fields from the shared
  * PageSessionIdData holder, whose practiceSummaryContent and practiceSummaryPageSessionId should
- * be set before this runs. Content fields are read with safe calls, so a missing
- * practiceSummaryContent sends nulls instead of throwing.
+ * be set before this runs. Each of the two is read once at the start, so a screen that replaces
+ * them while this runs cannot mix two summaries in the fields assigned here. Content fields are
+ * read with safe calls, so a missing practiceSummaryContent sends nulls, and an empty GTM title,
+ * instead of throwing.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setScreenParams
@@ -19,6 +21,13 @@
 
 object TrackPracticeSummaryScreenKnowledgeGraphClick : (AnkoAsyncContext<SegmentUtils>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<SegmentUtils>) {
+        // The holder is shared and can change while this block runs. Its values are read here once,
+        // next to each other, and the assignments below use only these locals.
+        val content = PageSessionIdData.practiceSummaryContent
+        val pageSessionId = PageSessionIdData.practiceSummaryPageSessionId
+        // formatId and unit both come from this one map.
+        val learningMap = content?.learningMap
+
         val eventParams =
             EventParamsFactory.buildEventParams(ctx = asyncContext, tag = "\$this\$doAsync")
 
@@ -32,6 +41,9 @@
                 "PSum"
             )
 
+            // applyPracticeSummaryContent receives the holder itself, so it may see newer content
+            // than the local value. The fields assigned further down still agree with each other,
+            // because they all come from the local value.
             eventParams.setScreenParams(
                 PracticeSummaryEvents.applyPracticeSummaryContent(PageSessionIdData, DataExtension, eventParams),
                 "",
@@ -42,20 +54,21 @@
 
             // These assignments run after setErrorParams and setScreenParams, so they replace any
             // formatId, title or unit those helpers may have written.
-            eventParams.formatId = PageSessionIdData.practiceSummaryContent?.learningMap?.formatId
-            eventParams.title = PageSessionIdData.practiceSummaryContent?.title
-            eventParams.unit = PageSessionIdData.practiceSummaryContent?.learningMap?.unit
-            // When practiceSummaryContent is null, the title argument becomes the text "null",
-            // because Kotlin's toString on a null reference returns that string.
+            eventParams.formatId = learningMap?.formatId
+            eventParams.title = content?.title
+            eventParams.unit = learningMap?.unit
+            // A missing title is sent to GTM as an empty string. The safe call before toString
+            // matters, because Kotlin's toString on a null reference returns the text "null".
             eventParams.setGtmEventParams(
                 "Progress_And_Achievement",
-                PageSessionIdData.practiceSummaryContent?.title.toString(),""
+                content?.title?.toString().orEmpty(), ""
             )
-            eventParams.learnpath_name = PageSessionIdData.practiceSummaryContent?.learnpathName
+            eventParams.learnpath_name = content?.learnpathName
             // The session id is copied only when it is neither null nor empty, for example "" is
             // skipped, and page_session_id then keeps whatever the built params already held.
-            if (PageSessionIdData.practiceSummaryPageSessionId.isNullOrEmpty().not()) {
-                eventParams.page_session_id = PageSessionIdData.practiceSummaryPageSessionId
+            // The value that is checked is the same value that is copied.
+            if (pageSessionId.isNullOrEmpty().not()) {
+                eventParams.page_session_id = pageSessionId
             }
             SegmentIO.instance.track(
                 "",
